Someone paging between products cannot ask the product detail data whether a previous or next product exists. An absent neighbour id can be null or an empty string, so each caller has to test for both. Provide a direct yes/no answer for each direction.

The neighbouring ids are plain strings, and the class comment says accessors apply no checks, so unset fields stay null. The product detail handler fills both ids with optString, which yields an empty string when the key is missing from the response. At the first or last product the id can therefore be "", while an entity that was never filled holds null. A screen that only compares with null would offer a next step leading to an empty id.

I want the entity to answer the question itself, through hasPrevHashId and hasNexHashId. Each returns true only when its field is non-null and has a length above zero. The alternative is to have the setter turn "" into null, but that would change what getNexHashId returns to code that may rely on getting the empty string. Separate read-only methods leave the stored value alone. I keep the odd Nex spelling so the new method matches setNexHashId beside it, and I use length() with a null check so no import is needed.

With nexHashId set to "", a caller today gets "" back and has to interpret it; hasNexHashId gives false. With "ht123" it gives true, and with the field never set it gives false without throwing. The previous direction behaves the same way on its own field, so a first product can report false for previous and true for next. I do not trim or validate: a blank space still counts as an id, and so would the text "null" if a JSON null ever arrives in that form, which still has to be checked against real responses.

The class comment's claim that every accessor works without checks would become false, so I narrow it to getters and setters and mention the two new methods. No field is added, so the serialized form stays as it is. A test should pin null, empty and non-empty for each direction, plus a mixed case proving that the two methods do not read the same field.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for product detail data: text sections and links, sizes, specification
  * properties, neighbouring hash ids, favourite and praise counts, same-style group deals, a reduce
- * list and a DealEntity. Every accessor reads or writes one field directly with no checks or
- * defaults, so unset fields stay null, or false for is_fav. Counts and rates such as
+ * list and a DealEntity. Every getter and setter reads or writes one field directly with no checks
+ * or defaults, so unset fields stay null, or false for is_fav. hasPrevHashId and hasNexHashId only
+ * tell whether a neighbouring id is present. Counts and rates such as
  * dealListCount, fav_number and praise_rate are kept as strings as received, leaving any parsing
  * to callers.
  */
@@ -202,6 +203,20 @@
         this.nexHashId = nexHashId;
     }
 
+    /**
+     * Tells whether there is a previous product; an empty id counts as missing, just like null.
+     */
+    public boolean hasPrevHashId() {
+        return prevHashId != null && prevHashId.length() > 0;
+    }
+
+    /**
+     * Tells whether there is a next product; an empty id counts as missing, just like null.
+     */
+    public boolean hasNexHashId() {
+        return nexHashId != null && nexHashId.length() > 0;
+    }
+
 
     public String getNote() {
         return note;
